Reading an address depends on the order of names in ADDRESS_FIELDS: each position is repeated as a bare number in fromJson. If someone reorders the list or inserts a name without renumbering, the code still compiles but values silently land in the wrong property. A name appended without a matching number ends reading early and drops the keys after it. Make the order of that list irrelevant to which property a value reaches, and let an extra name in it be read past harmlessly. For today's eight names, results must stay exactly as they are.

The reading side of this class rests on an agreement that nothing enforces. ADDRESS_FIELDS holds eight key names, selectName returns a position in that list, and the switch in fromJson turns the numbers 0 to 7 back into eight local variables. The comment above the list admits as much: whoever reorders or inserts a name must go and match the case labels by hand. The compiler cannot help, because every local is a String and every branch makes the same adapter call.

With the list as it stands, the code is correct. For {"cityName":"Oslo"} selectName gives 2, case 2 assigns cityName, the next pass gives an index outside 0 to 7, and the address is built with "Oslo" as its city and null everywhere else. So this is no repair of a wrong result today. It removes a trap that the next person to touch the list is likely to step into.

The trap has two forms. The first is misplacement. Suppose countryCode moves to the front of the list and the switch is left alone. Reading {"countryCode":"NO","cityName":"Oslo"} then gives index 0 for the country, which case 0 stores as streetAddress, and index 3 for the city, which case 3 stores as district. No exception is thrown, and the address comes back looking plausible and being wrong.

The second form is truncation. The default branch treats everything outside 0 to 7 as the end of the object. If a ninth name is appended, its index is 8, which falls into that same branch. The method then returns at once, with the reader still sitting in front of that key's value and every later key unread. Depending on where the key appears in the JSON, one or more good values would come back as null, and the caller would probably hit a confusing error when it carries on with the reader.

Both forms share one cause: the number from selectName is used as the identity of a property, although it is only a position. The name is the real identity, and the list can give it back from the index. So I want to translate the index into its name straight away and collect the values under those names in a map. When reading ends, the constructor arguments are fetched by name, and the position no longer matters to anything further down.

I consider giving the case labels named integer constants instead. It would read better than bare digits, but the constants would still have to agree with the order of the list, so the trap would only be better signposted. A String array indexed by position is shorter still, yet it merely moves the digits from the case labels into the constructor call, where a reorder does the same damage. Keying by name is the option that really cuts the tie.

The end condition needs care. I want reading to stop on any index that is not a position in the list, which is what the default branch does now for a list of eight. Testing for a negative index or one at or beyond ADDRESS_FIELDS.size() keeps that meaning and follows the list if it grows. With nine names, index 8 is then an ordinary key: its value is consumed and stored, and the loop goes on to the next one.

The null handling carries over without special cases. A key that never appears has no entry, and get returns null for it, which matches a local that was never assigned. A key whose JSON value is null is stored as a null entry, which HashMap allows, and get returns null again. A repeated key overwrites its earlier entry, so the later value still wins, including when that later value is null.

Running the same inputs through the new lines: {"cityName":"Oslo"} still gives index 2, "Oslo" goes in under cityName, the next index is outside the list, and the address has the city set and seven nulls. With countryCode moved to the front, {"countryCode":"NO","cityName":"Oslo"} gives indexes 0 and 3 as before, but these resolve to countryCode and cityName, so both values reach the right constructor arguments.

There are costs. Each address now allocates a small map where it used eight locals, which I accept for an object of eight short strings. The names are also spelled once more, in the get calls, and a typo there would quietly produce null. That is a narrower risk than before, since it is wrong from the first read and not only after some later reordering, and a single fully populated address exposes it. An extra name must also hold a string or null, because every value still goes through NullableStringAdapter.

Nothing changes for callers. The method keeps its signature and its null checks, ADDRESS_FIELDS keeps its type, contents and order, and the constructor receives the same eight values in the same sequence. The comments do need attention: the file header speaks of a local at an index, the list's documentation warns about case labels, and the remarks inside the method mention the range 0 to 7. All of these would be false afterwards, so they have to be reworded along with the code.

A test should read an object with eight distinct values, its keys in a different order from the list, and check every property by itself; that catches both a misspelled name and two swapped arguments. Alongside it I would pin an empty object giving eight nulls, an explicit null, and a repeated key such as cityName given first as "Oslo" and then as "Bergen", where "Bergen" must come out.

@@ -1,7 +1,7 @@
 /*
  * Converts a GraphQL address object between JSON and Address14, whose eight properties are all
  * nullable strings. fromJson walks the object's keys, matches each against ADDRESS_FIELDS and
- * stores the value in the local at that index. toJson writes the same eight keys back in the same
+ * stores the value under the matched name. toJson writes the same eight keys back in the same
  * order. Neither method opens or closes the JSON object, so the caller must already be inside it.
  */
 package unnamed;
@@ -12,14 +12,17 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class AddressAdapter {
     /**
-     * Positions in this list are the case labels in fromJson, so reordering or inserting a name
-     * here must be matched there.
+     * Key names that fromJson recognises. Their order does not decide which property a value
+     * reaches, because fromJson stores each value under its name. A name added here is read from
+     * the JSON, but reaches the result only once fromJson also passes it to Address14.
      */
     public static final List ADDRESS_FIELDS = CollectionsKt.listOf(new String[]{
             "streetAddress", "apartmentSuite", "cityName", "district", "postalCode", "region1", "region2", "countryCode"
@@ -31,53 +34,33 @@
         reader.getClass();
         adapterContext.getClass();
 
-        // Every field starts null, so a key absent from the JSON yields null in the result rather
-        // than an error.
-        String streetAddress = null;
-        String apartmentSuite = null;
-        String cityName = null;
-        String district = null;
-        String postalCode = null;
-        String region1 = null;
-        String region2 = null;
-        String countryCode = null;
+        // Values read so far, by key name. A key absent from the JSON has no entry, so it yields
+        // null in the result rather than an error.
+        Map<String, String> values = new HashMap<>();
 
         while (true) {
             // selectName gives the index of the next key within ADDRESS_FIELDS: for
-            // {"cityName":"Oslo"} it returns 2 and sets cityName. On the next pass it returns a
-            // result outside 0 to 7 and the address is built. If a key repeats, the later value
+            // {"cityName":"Oslo"} it returns 2 and "Oslo" is stored under cityName. On the next pass
+            // the index is outside the list and the address is built. If a key repeats, the later value
             // wins.
-            switch (reader.selectName(ADDRESS_FIELDS)) {
-                case 0:
-                    streetAddress = Adapters.NullableStringAdapter.fromJson(reader, adapterContext);
-                    break;
-                case 1:
-                    apartmentSuite = Adapters.NullableStringAdapter.fromJson(reader, adapterContext);
-                    break;
-                case 2:
-                    cityName = Adapters.NullableStringAdapter.fromJson(reader, adapterContext);
-                    break;
-                case 3:
-                    district = Adapters.NullableStringAdapter.fromJson(reader, adapterContext);
-                    break;
-                case 4:
-                    postalCode = Adapters.NullableStringAdapter.fromJson(reader, adapterContext);
-                    break;
-                case 5:
-                    region1 = Adapters.NullableStringAdapter.fromJson(reader, adapterContext);
-                    break;
-                case 6:
-                    region2 = Adapters.NullableStringAdapter.fromJson(reader, adapterContext);
-                    break;
-                case 7:
-                    countryCode = Adapters.NullableStringAdapter.fromJson(reader, adapterContext);
-                    break;
-                // Any index outside 0 to 7, such as at the end of the object, ends reading and
-                // builds the address from whatever was collected.
-                default:
-                    return new Address14(streetAddress, apartmentSuite, cityName, district, postalCode, region1,
-                            region2, countryCode);
+            int index = reader.selectName(ADDRESS_FIELDS);
+
+            // Any index that is not a position in the list, such as at the end of the object, ends
+            // reading and builds the address from whatever was collected.
+            if (index < 0 || index >= ADDRESS_FIELDS.size()) {
+                return new Address14(
+                        values.get("streetAddress"),
+                        values.get("apartmentSuite"),
+                        values.get("cityName"),
+                        values.get("district"),
+                        values.get("postalCode"),
+                        values.get("region1"),
+                        values.get("region2"),
+                        values.get("countryCode"));
             }
+
+            String name = (String) ADDRESS_FIELDS.get(index);
+            values.put(name, Adapters.NullableStringAdapter.fromJson(reader, adapterContext));
         }
     }
 
